When a dish photo fails to load, for example because the connection drops for a moment, the thumbnail falls back to the branded placeholder. While it stays on screen, nobody can ask for the photo again.

Screens should be able to opt in to letting the user tap a failed thumbnail to load it again. In that mode the failed state should look different from a dish that has no photo, and screen readers should announce it as something to activate. Dishes without a photo must never offer a retry, and screens that do not opt in must behave as they do now.

The thumbnail has two ways of ending up at BrandedDishPlaceholder. One is the else branch, where no usable URL exists. The other is the error slot of SubcomposeAsyncImage, where a URL exists but the load fails. Both calls pass only shape, so the two situations look the same, and neither offers the user anything to do.

The second case is the one worth improving. A missing photo is a fact about the dish, but a failed load is often temporary. The request is built from the same imageUrl on each recomposition, with crossfade on, and nothing in the error slot can change what is being asked for. While the thumbnail stays composed, a recomposition therefore gives the image composable an equal request, and it has no reason to start over. The user has to leave the screen, or scroll the thumbnail out of composition, to get another attempt.

What is needed is something that changes when the user asks for a retry. I keep a small counter, attempt, in remembered state and wrap the image in key(attempt). When the counter moves, Compose discards the composition under the old key, including the painter holding the failure, and builds a new one. That new image runs its own request and goes through the loading slot again, so the user sees the skeleton after tapping, which is useful feedback in itself.

The alternative that the code suggests is to put the counter into the ImageRequest, for instance as a request parameter, so that the request is no longer equal to the previous one. I prefer not to, because request parameters can feed into Coil's memory cache key. A photo fetched on the second attempt could then be stored apart from the same photo fetched elsewhere on the first. With key, the request stays exactly as it is and only the composable's identity changes.

Retrying automatically is another option, with a delay and a limit. That brings in timing policy and extra traffic for every broken URL in a list, and a permanently missing file would be requested several times for nothing. A tap leaves the decision with the user and costs nothing until it happens.

The tap cannot simply be switched on everywhere. Thumbnails like this probably sit inside cards or rows that are clickable themselves, and a clickable child takes the tap before its parent does. If every failed thumbnail became tappable, a tap that opens the dish today would reload a picture instead. So the behaviour hangs on a new last parameter, retryOnTap, which defaults to false. Being last and having a default, it leaves existing calls compiling whether they use positional or named arguments.

The placeholder needs to know about the retry too. I give it an optional onRetry callback, null by default, rather than a flag plus a callback, because the presence of the callback already says everything. When it is null, the modifier chain gains only an empty Modifier, and the icon and its description are the ones used today. When it is set, the box becomes clickable with the button role and a "Retry" click label, the icon becomes Refresh, and the description becomes "Image failed to load". The else branch keeps calling the placeholder with shape alone, so a dish without a URL can never show a retry, even on a screen that opts in.

The clickable comes after fillMaxSize and background, so the whole placeholder reacts rather than just the 24 dp icon, and the press indication draws over the background colour. I use then with a plain Modifier in the other case instead of a clickable with enabled set to false. A disabled clickable still puts disabled-action semantics on the node, and accessibility services would then announce something that is not there today.

Take a thumbnail with a valid URL while the device is offline. Under the present lines the skeleton shows, the load fails, and the RestaurantMenu icon stays for as long as the thumbnail is composed, even once the connection returns. With retryOnTap set to true, attempt is 0 when the load fails and the Refresh icon appears. A tap makes attempt 1, the skeleton returns, and the photo fades in if the connection is back. If it is not, the Refresh icon comes back and the next tap makes attempt 2. With retryOnTap left at false, onRetry is null, attempt stays 0, and the result is the RestaurantMenu icon as before.

The second input is a null imageUrl with retryOnTap set to true. The present lines draw the RestaurantMenu icon from the else branch, and the new ones do the same, with no click handling at all. That is the boundary I most want to hold, because a retry that can never succeed is worse than none.

A few smaller cases work out without special handling. If imageUrl changes while attempt is above zero, the count simply stays where it is, and the image receives a different request under the same key, just as it does today at zero. Nothing depends on the count starting from zero, so I do not tie it to the URL. The counter does not survive leaving composition either, and it has no need to, since coming back composes a new image anyway. Repeated taps are naturally limited, because the clickable surface is part of the error slot and gives way to the skeleton once the retry is loading. The opening comment also calls the missing-URL placeholder the same as the failure one, which is no longer always true, so its wording has to follow.

A Compose test should use an image loader that fails first and succeeds afterwards. With the option on, it should find the "Image failed to load" node, click it, and see a second request go out and the photo appear. With the option off, the failed thumbnail should have no click action and keep its present description. With a null URL and the option on, there should again be no click action.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dish thumbnail: when a URL is given, Coil loads it, with a skeleton while
- * loading and a branded placeholder if loading fails. When the URL is missing, the same
- * placeholder is shown. The outer box sets the size, clips to the shape and draws a translucent
+ * loading and a branded placeholder if loading fails. Callers can opt in to a retry, which turns
+ * the placeholder of a failed load into a button that loads the image again. When the URL is
+ * missing, the plain placeholder is shown, without a retry in any case.
+ * The outer box sets the size, clips to the shape and draws a translucent
  * gold border, and every inner state fills that box.
  */
 package com.syretro.core.ui.components
@@ -9,14 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.RestaurantMenu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +33,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -40,7 +50,9 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     size: Dp = 76.dp,
-    shape: Shape = RoundedCornerShape(14.dp)
+    shape: Shape = RoundedCornerShape(14.dp),
+    // Off by default, because a tappable thumbnail takes the tap away from a clickable parent.
+    retryOnTap: Boolean = false
 ) {
     // Size comes first, so all content fills exactly size by size (76 by 76 dp by default). Clip
     // comes before border, so the image is cut to the shape and the 1 dp border follows the same
@@ -65,23 +77,32 @@
                 .crossfade(true)
                 .build()
 
-            // The subcompose variant lets the loading and error slots be full composables. Crop
-            // fills the box and trims any overflow instead of leaving empty bands.
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                loading = {
-                    GainzSkeletonBox(
-                        modifier = Modifier.fillMaxSize(),
-                        shape = shape
-                    )
-                },
-                error = {
-                    BrandedDishPlaceholder(shape = shape)
-                },
-                contentScale = ContentScale.Crop
-            )
+            // Counts the retries. Each one gets a fresh image under its own key, because an
+            // unchanged request would leave the failed result in place.
+            var attempt by remember { mutableStateOf(0) }
+
+            key(attempt) {
+                // The subcompose variant lets the loading and error slots be full composables.
+                // Crop fills the box and trims any overflow instead of leaving empty bands.
+                SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    loading = {
+                        GainzSkeletonBox(
+                            modifier = Modifier.fillMaxSize(),
+                            shape = shape
+                        )
+                    },
+                    error = {
+                        BrandedDishPlaceholder(
+                            shape = shape,
+                            onRetry = if (retryOnTap) ({ attempt++ }) else null
+                        )
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
         } else {
             BrandedDishPlaceholder(shape = shape)
         }
@@ -91,18 +112,33 @@
 @Composable
 fun BrandedDishPlaceholder(
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(14.dp)
+    shape: Shape = RoundedCornerShape(14.dp),
+    onRetry: (() -> Unit)? = null
 ) {
     // fillMaxSize makes the placeholder take its parent's size, here the thumbnail box.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color(0xFF0F2620)),
+            .background(Color(0xFF0F2620))
+            // Without a retry there is no click handling at all, not even a disabled one.
+            .then(
+                if (onRetry != null) {
+                    Modifier.clickable(
+                        onClickLabel = "Retry",
+                        role = Role.Button,
+                        onClick = onRetry
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
+        val icon = if (onRetry != null) Icons.Default.Refresh else Icons.Default.RestaurantMenu
+        val label = if (onRetry != null) "Image failed to load" else "Gainz Kitchen Dish"
         Icon(
-            imageVector = Icons.Default.RestaurantMenu,
-            contentDescription = "Gainz Kitchen Dish",
+            imageVector = icon,
+            contentDescription = label,
             modifier = Modifier.size(24.dp),
             tint = GainzGold
         )
